The number of requests allowed to wait in the queue is fixed when the queue is built: one for MAIN and twenty for other types. Callers cannot change it later, for example to allow more waiting tiles while the map is idle and fewer while it is busy. The limit should be adjustable at any time. Lowering it should cancel waiting requests that no longer fit, just as add already does.

Today `maxPending` is assigned only in the constructor. It is 1 when the type is `NTMapRequestFuncType.MAIN` and 20 otherwise. It is read in two spots. The first is `enqueue`, which rejects a request ranked below the last entry of a full list. The second is the trimming loop in `add`, which cancels and removes entries from the tail while the list is longer than `maxPending`, and stops at a FORCE entry. The field is not final, but nothing outside the constructor writes it. So the queue's back-pressure stays as chosen at construction, and a caller that wants a different policy must build a new queue and its thread pools.

I want a synchronized public setter that stores the new limit and then applies it to what is already waiting. Raising the limit needs nothing more, because `enqueue` and the trimming loop read the field on every call. Lowering it needs the same tail trim that `add` runs. Rather than copy that loop, I am moving it into a private `trimPending` helper. Both `add` and the setter will call it, so the two cannot drift apart. The helper needs the monitor just like `dispatchNext`, and its Javadoc says so. The setter does not call `dispatchNext`, because trimming never frees an active slot.

I considered clamping bad values, but a limit below 1 is a caller error. With 0, `enqueue` would still put a request onto an empty list through its size-zero branch, and the trim would then cancel it before `dispatchNext` could run it. That would quietly starve the queue. So the setter throws `IllegalArgumentException` for values below 1. The constructor defaults stay as they are, and I am rewording their comment to call them defaults.

Here are two examples. On a non-MAIN queue holding 20 waiting non-FORCE requests, calling the setter with 5 cancels the 15 entries at the tail through `cancelRequest` and leaves the 5 highest-ranked, newest first among equals. Today the list shrinks only through `cancelByTag` or when `dispatchNext` hands waiting requests to free slots. On a MAIN queue, calling the setter with 3 lets three requests wait. Today the second equal-priority request added to such a queue evicts the first if the first is still waiting and is not FORCE. As in `add`, a FORCE entry at the tail stops the trim, so the list can stay above the new limit. After `stop`, `cancelRequest` returns without cancelling, but the entry is still removed from the list, which matches what `add` does now.

A test should check four things. Lowering the limit cancels exactly the surplus tail entries, in tail-first order. Raising it causes no cancellations, and later adds are admitted up to the new size. A value of 0 throws and leaves the old limit in place. The MAIN example from the old comment, [A] plus an equal B giving [B, A] and then A cancelled, must still behave the same through `add`.

@@ -48,13 +48,26 @@
         cancelExecutor = Executors.newSingleThreadExecutor();
         pendingRequests = new LinkedList<MapRequest>();
 
-        // With MAIN only one request waits, so a new request of equal or higher priority replaces
-        // it; other types keep up to 20.
+        // By default, with MAIN only one request waits, so a new request of equal or higher
+        // priority replaces it; other types keep up to 20. setMaxPending changes the limit later.
         if (type == NTMapRequestFuncType.MAIN) {
             maxPending = 1;
         } else {
             maxPending = 20;
         }
+    }
+
+    /**
+     * 待機できる最大リクエスト数を変更する。 減らした場合、超えた分は末尾からキャンセルされる。
+     *
+     * @param max 待機できる最大リクエスト数（1以上）
+     */
+    public synchronized void setMaxPending(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxPending = max;
+        trimPending();
     }
 
     /**
@@ -146,9 +159,21 @@
             return;
         }
 
+        // Example with maxPending 1: [A] plus an equal B gives [B, A], then A is cancelled and
+        // removed.
+        trimPending();
+
+        dispatchNext();
+    }
+
+    /**
+     * 待機リストがmaxPendingを超えている場合、末尾からキャンセルして取り除く。
+     *
+     * この関数を呼ぶ時スレッド間の同期が必要。
+     */
+    private void trimPending() {
         // Trims from the tail, and a FORCE entry stops the loop, so the list can stay above
-        // maxPending. Example with maxPending 1: [A] plus an equal B gives [B, A], then A is
-        // cancelled and removed.
+        // maxPending.
         while (pendingRequests.size() > maxPending) {
             MapRequest lowestPend = pendingRequests.getLast();
             if (lowestPend.getMapRequestPriority() == NTMapRequestPriority.FORCE) {
@@ -157,8 +182,6 @@
             cancelRequest(lowestPend);
             pendingRequests.remove(lowestPend);
         }
-
-        dispatchNext();
     }
 
     /**
